When the server refuses an activation-init request but its error details are incomplete, the user sees a connection error, or an error ending in "null". Show the refusal in the error dialog with whatever details arrived, or a generic unknown-error text. Complete replies must read as before.

The dialog text is built in one expression that calls getJSONObject("message"), getInt("errorNumber") and getString("description"). Each of them throws JSONException when its key is missing, and getInt also throws when the value is not numeric. The exception ends in the handler that prints the stack trace and shows the connection_error toast. That toast is wrong here, because the server did answer and it said no. The user is probably led to check the network and retry, while the reason for the refusal is lost.

Take a message of {"errorNumber":12} with no description. Today getString throws and the user gets the toast; with the new code the dialog reads "خطای12". With {"errorNumber":12,"description":null}, Android's getString turns the JSON null into text, so today's dialog reads "خطای12:null"; it now also reads "خطای12". With only a description, the dialog shows that description alone. If message is missing or is not an object, or if it holds neither a number nor a non-empty description, the dialog says "خطای نامشخص".

I could catch the exception around the dialog and always show a generic text, but that would throw away a description or number that did arrive. Switching to optInt is tempting too, but it needs a default number, and any default could be mistaken for a real error code. So I keep getInt and treat its failure as "no number". This also keeps its conversions, so a number sent as the string "12" still shows as 12. For the description I check isNull first, which covers both a missing key and a JSON null.

A complete reply must keep its exact text, for example "خطای12:" followed by the description. An empty description next to a number also keeps its trailing colon as now. Tests should pin the complete case, each field missing on its own, a null description, a non-numeric errorNumber and an absent message. The toast stays in place for other exceptions that reach that handler.

@@ -61,7 +61,7 @@
                 activity.errorDialog = ErrorDialog2(
                         activity,
                         "خطا",
-                        "خطای" + json.getJSONObject("message").getInt("errorNumber") + ":" + json.getJSONObject("message").getString("description")
+                        buildRefusalText(json)
                 )
                 activity.errorDialog.show()
                 // The dismiss listener is attached after show(), so it applies only to this dialog
@@ -74,4 +74,25 @@
             ToastMaker.makeText(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Builds the dialog text for a refused request from the details the server sent. A missing or
+     * unusable detail is left out, so that a refusal is never reported as a connection error.
+     */
+    private fun buildRefusalText(json: JSONObject): String {
+        val message = json.optJSONObject("message") ?: JSONObject()
+        val errorNumber: Int? = try {
+            message.getInt("errorNumber")
+        } catch (e: Exception) {
+            null
+        }
+        // isNull covers both a missing key and a JSON null, which getString would turn into "null"
+        val description: String? = if (message.isNull("description")) null else message.getString("description")
+        return when {
+            errorNumber != null && description != null -> "خطای" + errorNumber + ":" + description
+            errorNumber != null -> "خطای" + errorNumber
+            description != null && description.isNotEmpty() -> description
+            else -> "خطای نامشخص"
+        }
+    }
 }
